The information list can only show one fixed batch of rows. When a screen loads further pages there is no way to hand them to the adapter. If the caller grows its own list and announces only the new rows, the row that used to be last keeps its hidden divider. The list also cannot tell the reader whether more rows are loading or whether the end has been reached. The adapter should take a fresh list on refresh and accept further pages appended at the end, keeping dividers right. It should also optionally show a status row below the last entry. Existing callers must keep today's behaviour.

Today the adapter holds the caller's list by reference and draws exactly one row per entry. `getItemCount` returns `list.size()`, and `onBindViewHolder` fills an `InfoViewHolder` from `list.get(position)`. It hides `view_divider` when `position==list.size()-1` and shows it otherwise. There is no method for changing the data. A screen that pages must mutate its own list and then choose a notify call itself. The adapter also has no notion of a trailing status row, so a paged screen cannot show "loading" or "end of list" inside the list.

The divider rule is where appending goes wrong. Suppose a caller holds ten entries, so position 9 is bound with its divider GONE. It appends ten more and calls `notifyItemRangeInserted(10, 10)`. RecyclerView binds positions 10 to 19 but has no reason to rebind position 9. That row keeps its hidden divider in the middle of the list until something forces a full rebind. One safe call left to the caller is `notifyDataSetChanged`, which throws away animations and rebinds every visible row. A paged list should not need that.

So I want three things in the adapter. The first is a way to switch to a new list on refresh. The second is a way to append a page that announces exactly the right changes. The third is a footer row with three states: absent, loading, and no more. The footer has to be opt-in. One caller builds the adapter with `Collections.singletonList(row)` and uses it as a plain `RecyclerView.Adapter`. The other builds it from its own list and keeps it in a field. With no footer requested, the item count and the view type of every position must stay what they are now.

For replacing, the new method assigns the field and calls `notifyDataSetChanged`. A refresh usually changes everything, so a full rebind is honest there. Keeping the reference, rather than copying, preserves the documented contract that rows follow whatever the held list contains.

For appending, the method records `start = list.size()`, calls `addAll` on the held list, then calls `notifyItemChanged(start - 1)` when `start > 0`, and finally `notifyItemRangeInserted(start, more.size())`. The `notifyItemChanged` call is the one that makes the former last row run through `onBindViewHolder` again, so its divider becomes VISIBLE. A null or empty page does nothing, since otherwise it would rebind the last row for no reason. Because the list is written into, appending needs a modifiable list. I document that on the method rather than copying into a private `ArrayList`. A copy would silently break callers who still mutate their own list and expect the adapter to follow it. A caller that passes an immutable list, like the singleton one, can still use the adapter as today; it just cannot append to it.

For the footer, the adapter needs a second view type, so its type parameter becomes `RecyclerView.ViewHolder` instead of `InfoViewHolder`. That is compatible for callers. The holder class is an inner class with package access, and neither caller names it. One keeps the adapter as `InformationAdapter` and the other as a raw `RecyclerView.Adapter`. `getItemViewType` returns the item type for positions below `list.size()` and the footer type for the one position after. I give the item type the value 0, which is what the default `getItemViewType` returns now. Any code that creates a holder with view type 0 therefore still gets an inflated `w_item_info` row.

The footer view is a centred `TextView` built in code, with match-parent width and padding scaled by display density. I only touch this source file, so I cannot add a layout resource, and a single line of text does not need one. That needs `android.view.Gravity` imported. The text follows the file's habit of inline Chinese strings, like the fixed "内容详情" title: "加载中..." for loading and "没有更多了" otherwise.

Changing the footer state has to announce the right change too. Going from absent to shown calls `notifyItemInserted(list.size())`, and going from shown to absent calls `notifyItemRemoved(list.size())`. Switching between the two shown states calls `notifyItemChanged(list.size())` so the text is rebound. Setting the same state again does nothing. `getItemCount` becomes `list.size()` plus one when a footer is shown. Appending while the footer is visible still works: the range insert at `start` pushes the footer from position `start` to `start + more.size()`, and RecyclerView tracks that move itself.

`onBindViewHolder` first checks whether the holder is a `FooterViewHolder`. If so, it sets the text and returns. Otherwise it casts to `InfoViewHolder` under the name `holder`, so the existing body reads unchanged. The thumbnail, title, read count, date, divider and click listener logic stay as they are. The divider still keys on the last data row, not the footer, so the final entry has no divider above the status line. That looks right. The click listener still captures the bound position. Appending only adds rows after existing ones and replacing rebinds everything, so the captured positions of bound rows stay correct under both operations.

With the defaults, nothing changes for existing users. A one-entry list still counts 1 and binds position 0 as an info row with the divider hidden. With ten entries and the footer set to loading, the count is 11 and position 10 shows "加载中...". After appending ten more, the count is 21. Position 9 is rebound with its divider visible, position 19 has it hidden, and position 20 is the footer. Setting the state to no-more then rebinds position 20 to "没有更多了", and setting it to none removes it and brings the count back to 20.

I also update the comments that the change makes incomplete. The file header gains a sentence about the footer and appending, and the field comment notes that appending writes into the held list. The existing divider comment about recycled holders stays true and stays as is.

A test should pin several things. The default count equals the list size, and view type 0 is still the item type. Showing the footer adds exactly one position of the footer type. Appending onto a mutable list of two entries makes the count four and leaves the divider visible at position 1 after rebinding. Removing the footer restores the plain count. Appending an empty page should leave the count untouched.

@@ -3,11 +3,14 @@
  * count and date from one list entry, and opens that entry's URL in WebViewActivity2 when tapped.
  * The adapter keeps the caller's list and reads it on every bind and count. Each holder looks up
  * its views once, and onBindViewHolder fills them for whatever position the RecyclerView asks for.
+ * Further pages can be appended, and an optional footer row after the last entry tells the reader
+ * whether more rows are loading or none are left.
  */
 package com.example.paidkyb.main.information.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,28 +33,102 @@
 /**
  * 信息列表适配器
  */
-public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.InfoViewHolder> {
+public class InformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown; the item count equals the list size. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying more rows are loading follows the last entry. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying there are no more rows follows the last entry. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     /**
      * Held by reference, so rows and item count follow whatever the caller's list holds when the
-     * RecyclerView next binds or counts.
+     * RecyclerView next binds or counts. Appending further pages writes into this same list.
      */
     private List<ItemsBean.DataBean.ListBean> list;
+    private int footerState = FOOTER_NONE;
 
     public InformationAdapter(Context context,List<ItemsBean.DataBean.ListBean> list) {
         this.context = context;
         this.list=list;
     }
 
+    /**
+     * Switches to another list, for example after a refresh, and redraws every row.
+     */
+    public void setList(List<ItemsBean.DataBean.ListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the held list, which therefore has to be modifiable. The row that
+     * was last before is rebound so that its divider shows again.
+     */
+    public void addList(List<ItemsBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last entry.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(list.size());
+        } else if (hasFooter) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
-    public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.w_item_info, parent, false);
         return new InfoViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        InfoViewHolder holder = (InfoViewHolder) viewHolder;
 
         // The thumbnail is drawn with rounded corners of radius 3 pixels.
         Glide.with(context)
@@ -91,8 +168,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null here.
-        return list.size();
+        // The list must not be null here. The footer row, when shown, follows the last entry.
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     /**
@@ -116,4 +193,16 @@
             view_divider=view.findViewById(R.id.view_divider);
         }
     }
+
+    /**
+     * Holds the footer row, a single centred text built in code.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
